The installment query test never shows that the client argument filters anything. Every installment in the fixture belongs to client 7, and every call asks for client 7. A query that ignored the client column entirely would still pass. The header comment also lists agreement, status list and online flag as what is covered, and leaves the client out.

I want the fixture to hold an installment of another client on the same agreement. The existing calls should be shown not to return it, and asking for that client should return only its installment.

The fixture builds two sales in `PDV_VD`, 11 active and 12 cancelled, and five rows in `RC_VD_CONV`. `inserirParcela` writes `CD_CLI` as the literal 7 in the VALUES clause, so every installment belongs to client 7. All calls to `getVendasConvenio` pass 7 as the third argument, and the test comment says that 5 and 7 match the fixture's `CD_CONV` and `CD_CLI`. Agreement filtering is exercised deliberately: installment 11/4 uses agreement 6, and the comment on that row says so. Nothing plays the same role for the client, so a DAO that dropped the client condition from its WHERE clause would still produce exactly 11/1, 11/2, 12/1 and then 11/1, 11/2 and 11/3.

The gap lies in the fixture helper, not the DAO. `inserirParcela` cannot produce a row for any other client. I want a second helper that takes the client as a fifth argument. The existing four-argument form can delegate to it with 7, so the five setup lines keep reading as they do and the existing rows keep their meaning. The statement then gets a placeholder for `CD_CLI`. The parameter indices shift: client at 3, agreement at 4, amount at 5, status at 6. The amount formula and its comment stay as they are, because the amount still depends only on the installment number.

Then there is the question of where the foreign-client installment lives. One option is to add a fifth installment to sale 11 with client 8. A sale normally has a single client, though, so splitting one sale across two clients makes the fixture less believable. It could also interact with whatever join the DAO probably does between `RC_VD_CONV` and `PDV_VD` for the online view. A cleaner option is a third sale, 13, active in the PDV (`ST_VD` 0), with one installment on agreement 5, status 0, client 8. `inserirVenda(13, 0)` gives it the same company, branch, register 3 and date as the others, so the only column that separates it from client 7's rows is `CD_CLI`.

I put this row in `@BeforeEach` next to the 11/4 row rather than inside the new test. That way the existing scenario also pins the client filter. With the row present, `getVendasConvenio(1, 5, 7, "0, 1", false)` must still return 11/1, 11/2, 12/1. Sale 13's installment matches the agreement and the status, so only the client condition can drop it. The same holds for the online call. This tightens the existing assertions without changing any expected value. The comment in that test lists what is dropped and why, so it gains 13/1 (client 8). The Portuguese comment above `inserirVenda` gains sale 13 as active. The file header, which says five installments across two sales, becomes six across three and names client filtering.

The new test asks from the other side. With client 8, agreement 5 and statuses "0, 1", the expected labels are exactly ["13/1"]. Its amount is 10.5 × 1 = 10.5, which also shows that the extra placeholder did not shift the amount into the wrong column. If the indices were mixed up, `VLR_CONV` would receive the status or the client instead. With the online flag the result is still ["13/1"], since sale 13 is active. This distinguishes the client-8 case from the cancelled sale 12, which the online view drops. Status "2" for client 8 must give an empty list, because the only client-8 row has status 0. A client with no rows at all, 9, must give an empty list even with all three statuses "0, 1, 2". That guards against a query that falls back to ignoring the client when none of its rows match.

Take `getVendasConvenio(1, 5, 7, "0, 1", false)` as a worked example. Without the change the fixture has no client-8 row, and the result ["11/1", "11/2", "12/1"] says nothing about the client. With the change the same call must still return those three, now with 13/1 sitting in the table as a candidate that only the client condition excludes. The new call `getVendasConvenio(1, 5, 8, "0, 1", false)` would return the three client-7 labels plus 13/1 if the client were ignored. With the filter it returns ["13/1"] alone.

The order assertion needs care. The helper `parcelas` keeps the DAO's order and the existing assertions pin it. Every new expectation has at most one element, so I assert no ordering the DAO does not already guarantee. The existing expected lists are unchanged, so their order checks stay intact.

The invalid-status test is unaffected. It uses client 7 and either a malformed list or null with the online flag, and the extra rows do not change whether the DAO raises `RetornoException` or which message it carries. The delete statements at the top of `prepararBanco` already clear both tables, so sale 13 and its installment cannot leak between tests.

I avoid overreaching on the DAO itself. Its exact SQL belongs to another class and probably filters by `CD_CLI` already, given the argument and the comment pairing 7 with the fixture's client. If it does not, the strengthened existing assertions and the new test will both fail, and that is the signal this change exists to provide. No production code, setting or stored format changes. Only the fixture, its helpers, two comments, the header and one new test method change.

@@ -1,8 +1,8 @@
 /*
- * Integration test of the installment query on the database from Conexao, using five installments
- * across two sales. It checks filtering by agreement, by a comma-separated status list and by the
- * online flag. It also checks for a RetornoException when the status list is malformed or, with
- * the flag set, null.
+ * Integration test of the installment query on the database from Conexao, using six installments
+ * across three sales. It checks filtering by agreement, by client, by a comma-separated status list
+ * and by the online flag. It also checks for a RetornoException when the status list is malformed
+ * or, with the flag set, null.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -35,9 +35,10 @@
             st.execute("DELETE FROM RC_VD_CONV");
             st.execute("DELETE FROM PDV_VD");
         }
-        // Venda 11 ativa, venda 12 cancelada no PDV.
+        // Venda 11 ativa, venda 12 cancelada no PDV, venda 13 ativa (cliente 8).
         inserirVenda(11, 0);
         inserirVenda(12, 1);
+        inserirVenda(13, 0);
         // ECF, parcela, situação do fechamento, convênio.
         inserirParcela(11, 1, 0, 5);
         inserirParcela(11, 2, 1, 5);
@@ -45,6 +46,8 @@
         inserirParcela(12, 1, 0, 5);
         // Agreement 6, so the agreement-5 calls below never see installment 11/4.
         inserirParcela(11, 4, 0, 6);
+        // Client 8 on agreement 5, so the client-7 calls below never see installment 13/1.
+        inserirParcela(13, 1, 0, 5, 8);
     }
 
     private void inserirVenda(int ecf, int stVd) throws SQLException {
@@ -59,15 +62,20 @@
     }
 
     private void inserirParcela(int ecf, int parc, int situacao, int conv) throws SQLException {
+        inserirParcela(ecf, parc, situacao, conv, 7);
+    }
+
+    private void inserirParcela(int ecf, int parc, int situacao, int conv, int cli) throws SQLException {
         try (PreparedStatement ps = conexao.getConexaoPrincipal().prepareStatement(
                 "INSERT INTO RC_VD_CONV (CD_EMP, CD_FILIAL, CD_CX, NR_ECF, PARC, CD_CLI, CD_CONV, DT_VD, DT_FECHA, VLR_CONV, ST_FECHVD_CONV) "
-                + "VALUES (1, 1, 3, ?, ?, 7, ?, DATE '2024-03-05', DATE '2024-04-05', ?, ?)")) {
+                + "VALUES (1, 1, 3, ?, ?, ?, ?, DATE '2024-03-05', DATE '2024-04-05', ?, ?)")) {
             ps.setInt(1, ecf);
             ps.setInt(2, parc);
-            ps.setInt(3, conv);
+            ps.setInt(3, cli);
+            ps.setInt(4, conv);
             // The amount is 10.5 × the installment number: 10.5, 21.0, 31.5, 42.0.
-            ps.setDouble(4, 10.5 * parc);
-            ps.setInt(5, situacao);
+            ps.setDouble(5, 10.5 * parc);
+            ps.setInt(6, situacao);
             ps.executeUpdate();
         }
     }
@@ -83,7 +91,7 @@
     @Test
     void listaAsParcelasDoConvenioPorSituacaoComESemAVisaoOnline() throws Exception {
         // 5 and 7 match the fixture's CD_CONV and CD_CLI. Statuses 0 and 1 keep 11/1, 11/2 and
-        // 12/1, and drop 11/3 (status 2) and 11/4 (agreement 6).
+        // 12/1, and drop 11/3 (status 2), 11/4 (agreement 6) and 13/1 (client 8).
         List<VendaConvenio> vendas = dao.getVendasConvenio(1, 5, 7, "0, 1", false);
         assertEquals(List.of("11/1", "11/2", "12/1"), parcelas(vendas));
         assertEquals(21.0, vendas.get(1).getVlrConv());
@@ -97,6 +105,20 @@
     }
 
     @Test
+    void listaSomenteAsParcelasDoClienteInformado() throws Exception {
+        // Sale 13 belongs to client 8 on the same agreement 5; only the client tells it apart.
+        List<VendaConvenio> vendas = dao.getVendasConvenio(1, 5, 8, "0, 1", false);
+        assertEquals(List.of("13/1"), parcelas(vendas));
+        assertEquals(10.5, vendas.get(0).getVlrConv());
+
+        // Sale 13 is active in the PDV, so the online view keeps its installment.
+        assertEquals(List.of("13/1"), parcelas(dao.getVendasConvenio(1, 5, 8, "0, 1", true)));
+        // Client 8 has no installment in status 2, and client 9 has none at all.
+        assertEquals(List.of(), parcelas(dao.getVendasConvenio(1, 5, 8, "2", false)));
+        assertEquals(List.of(), parcelas(dao.getVendasConvenio(1, 5, 9, "0, 1, 2", false)));
+    }
+
+    @Test
     void listaDeSituacoesInvalidaDaRetornoException() {
         // A list containing a non-number is expected to fail with the DAO's fixed message, not the
         // driver's.
